The charges screen content treats its four slots unevenly. Any Function0 works for topBar and snackbarHost, but header and footer are accepted only when the object happens to be a Kotlin Lambda. A Java lambda or a function reference passed there throws ClassCastException while the content is being constructed. All four slots should accept any Function0 on equal terms, and their public fields should have that type, so that a wrong type is caught at compile time. What reaches ContentScreen, its argument order and the flag handling must stay as they are.

The object holds the arguments for AppHelpers.ContentScreen and passes them on when it is invoked. Four of those are slots: topBar, header, footer and snackbarHost. All four end up in the call as kotlin.jvm.functions.Function0, yet they are held in two different ways. topBar and snackbarHost are fields of type Object, while header and footer are fields of type Lambda. Neither type says what the value is used for, so the call has to cast every one of them back to Function0 before it can pass them.

For the Object pair this is only untidy. For the Lambda pair it is a real restriction, because the constructor casts header and footer to Lambda when it assigns them. Lambda is a Kotlin runtime base class, not the contract that the screen relies on. A Function0 can be implemented without extending it: a Java lambda does so, and a Kotlin function reference has a different base class. The comment beside the casts admits that such a value throws ClassCastException as the object is built.

Take a Java lambda that implements Function0 and returns A_2.a. Given as topBar, it is stored without complaint, and the cast back to Function0 at the call succeeds. Given as header, the same object fails on the assignment to this.header, and the screen content never comes into existence. With the field typed Function0, the header case behaves like the topBar case: the reference is stored and later handed to ContentScreen. A Kotlin lambda that extends Lambda works in both positions today and goes on working, since it is passed along as the same reference.

I want the fields to state the type the call needs, so all four become Function0. The smaller remedy would be to turn header and footer into Object fields, matching topBar and snackbarHost. That would remove the exception, but it would keep four casts at the call and spread the weaker typing to two more fields. Moving the Lambda cast from the constructor to the call would be worse, because the failure would then surface only when the content is invoked. With Function0 throughout, no cast is left that could fail for a slot, and the compiler checks each assignment.

The field types are public, so this is something other code could notice. Code that reads topBar or snackbarHost as Object still compiles, because Function0 is an Object. Code that reads header or footer specifically as a Lambda would not, and whether any such reader exists still has to be checked; I think it unlikely, since these fields exist to feed the call. The field descriptors change as well, so anything that touches them directly has to be recompiled together with this class. The constructor needs no new parameter types.

Null needs no special treatment. A null header passes the cast to Lambda today and reaches ContentScreen as null, and a plain assignment gives the same result. I add no guard, because whether ContentScreen tolerates an absent slot is its own concern and not part of this need.

Dropping the casts means rewriting the ContentScreen call anyway, and that call deserves some care. The comment above it warns that many arguments share the Function0 type, so a swap would still compile. Today all eighteen arguments sit on one very long line, where a misplaced one is hard to spot. I lay them out one per line in the existing order, which is also the order of the fields, so the two can be compared from top to bottom. The flags are handled as before: with changedFlags 4 and changedFlags2 2, Z.d_2.W still receives 5 and 2, and composer keeps its place just ahead of them.

The comments have to follow the code. The one on the fields explains the Object storage and the cast at the call, and the one in the constructor explains the Lambda restriction; both would become false. I replace the first with a statement of the new rule and remove the second, since a plain assignment needs no warning. The overview at the top of the file is the first thing a caller reads, so it should also say which kinds of function the slots take.

A test should construct the content with a Java lambda in each of the four slots and expect no exception, with header and footer as the cases that matter, because they are the ones that throw now. It should also assert that each slot field returns the very instance it was given, using four distinct objects so that a mix-up between slots shows. A Kotlin lambda in header is worth keeping as a second case. Checking the order inside the call would need a way to observe ContentScreen, which probably belongs in a screen-level test.

@@ -3,6 +3,10 @@
  * Z.l_2 it receives. The UI state, the callbacks and slot functions, and a z_2 padding pass
  * through unchanged. The first flags word gets bit 1 ORed in and the second does not, and each
  * goes through Z.d_2.W.
+ *
+ * The four slots (topBar, header, footer and snackbarHost) take any Function0, be it a Kotlin
+ * lambda, a function reference or a Java lambda. None of them is invoked here; they are only
+ * handed on to ContentScreen.
  */
 package app.telco.sync;
 
@@ -20,13 +24,13 @@
     public final PdfResult uiState;
     public final kotlin.jvm.functions.Function0 onBack;
     /**
-     * topBar and snackbarHost are stored as Object and only cast back to Function0 at the call, so
-     * any Function0 is accepted for them.
+     * The slots topBar, header, footer and snackbarHost are all held as Function0, the type that
+     * ContentScreen is called with, so no cast is needed and none of them has to extend Lambda.
      */
-    public final Object topBar;
-    public final Lambda header;
-    public final Lambda footer;
-    public final Object snackbarHost;
+    public final kotlin.jvm.functions.Function0 topBar;
+    public final kotlin.jvm.functions.Function0 header;
+    public final kotlin.jvm.functions.Function0 footer;
+    public final kotlin.jvm.functions.Function0 snackbarHost;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function2 onAccountTapped;
     public final kotlin.jvm.functions.Function0 onLatePaymentTapped;
@@ -44,11 +48,8 @@
         this.uiState = uiState;
         this.onBack = onBack;
         this.topBar = topBar;
-        // Unlike topBar and snackbarHost, header and footer are cast to Lambda here, so a
-        // Function0 that is not a Kotlin Lambda throws ClassCastException when this object is
-        // built rather than when it is invoked.
-        this.header = (Lambda) header;
-        this.footer = (Lambda) footer;
+        this.header = header;
+        this.footer = footer;
         this.snackbarHost = snackbarHost;
         this.onRetry = onRetry;
         this.onAccountTapped = onAccountTapped;
@@ -70,8 +71,27 @@
         ((Number) obj2).intValue();
         // With changedFlags 4 and changedFlags2 2, Z.d_2.W receives 5 and 2. The argument order
         // must match ContentScreen's parameters exactly, because many share the Function0 type and
-        // a swap would still compile.
-        AppHelpers.ContentScreen(this.uiState, this.onBack, (kotlin.jvm.functions.Function0) this.topBar, (kotlin.jvm.functions.Function0) this.header, (kotlin.jvm.functions.Function0) this.footer, (kotlin.jvm.functions.Function0) this.snackbarHost, this.onRetry, this.onAccountTapped, this.onLatePaymentTapped, this.onPaymentTapped, this.onDismissError, this.onHelpTapped, this.onContactTapped, this.onSettingsTapped, this.contentPadding, composer, Z.d_2.W(this.changedFlags | 1), Z.d_2.W(this.changedFlags2));
+        // a swap would still compile. Each argument has its own line, in the order of the fields
+        // above, so that the two can be compared.
+        AppHelpers.ContentScreen(
+                this.uiState,
+                this.onBack,
+                this.topBar,
+                this.header,
+                this.footer,
+                this.snackbarHost,
+                this.onRetry,
+                this.onAccountTapped,
+                this.onLatePaymentTapped,
+                this.onPaymentTapped,
+                this.onDismissError,
+                this.onHelpTapped,
+                this.onContactTapped,
+                this.onSettingsTapped,
+                this.contentPadding,
+                composer,
+                Z.d_2.W(this.changedFlags | 1),
+                Z.d_2.W(this.changedFlags2));
         return A_2.a;
     }
 }
